The URL, signature and policy for an upload only work as a matching set, but they can get mixed. If new server info arrives while a bitmap upload is starting, the upload can go out with the new URL and the old signature or policy. Server info that has no params object also leaves the new URL sitting beside the old signature and policy after the call fails. Every upload should use one complete set, the latest one accepted. A failed update should leave the previous set in force, and the saved details should match those in use.

The controller keeps three plain String fields, mUrl, mSignature and mPolicy, that mean something only when they come from the same server reply. A signature is probably issued for one particular policy, and both belong with the URL they arrived with. Nothing in the present code expresses that. The fields are written one after another in setUploadServerInfo and read one after another in uploadBitmap, so there are moments when the three values do not belong together.

The first way this goes wrong needs no second thread. setUploadServerInfo assigns mUrl on its first line, then fetches params, then dereferences it. When params is absent, optJSONObject returns null and the call throws a NullPointerException, but mUrl has already changed. The settings call is never reached, so memory now holds a new URL with an old signature and policy, while settings still hold the old values.

The second way is a race. uploadBitmap evaluates getUploadUrl(), getUploadSignature() and getUploadPolicy() as three separate reads. If setUploadServerInfo runs on another thread between them, the argument list is built from two different replies. The fields are not volatile either, so a reader has no guarantee of seeing new values promptly, or of seeing the three writes in order.

Whether both methods really run on different threads depends on how the API and Promise code deliver callbacks, which still has to be checked. It is likely enough, though. Callers start the processing step from an ordinary success listener and use a separate main-thread listener for the final result, which suggests that ordinary listeners can fire off the main thread. Server info probably arrives through the same kind of callback.

Take a concrete case. The controller holds URL "https://one", signature "S1" and policy "P1", and server info arrives with url "//two", Signature "S2" and Policy "P2". Today an upload that reads the URL just before the update and the rest just after it is sent with "https://one", "S2" and "P2". With the three values held as one object, the same timing gives either "https://one", "S1", "P1" or "https://two", "S2", "P2", and nothing in between.

Now take server info with url "//two" and no params. Today the call throws and getUploadUrl() then returns "https://two", while getUploadSignature() still returns "S1", so the next upload is bound to carry a mismatched set. With the new lines the call still throws the same exception, but it does so before anything is assigned. The getters keep returning "https://one", "S1" and "P1", and the next upload uses that set.

The fix is to make the set a thing in its own right: a small private immutable class, UploadDetails, with three final fields, and a single volatile reference to it in the controller. Replacing the reference is one atomic step, so a reader sees either the old set or the new one. The final fields and the volatile write together make sure that another thread sees the object fully built. uploadBitmap copies the reference into a local once and takes all three arguments from it.

I considered keeping the three fields and making the setter and the reads synchronized. That would close the race only if uploadBitmap also held the lock across its three reads, and it would not help with the missing params case unless the assignments were reordered as well. It also leaves the rule in the heads of whoever touches the fields next. One reference makes a half-finished state impossible to store, which is the stronger fix.

I do make setUploadServerInfo synchronized, for a narrower reason. It publishes the new set and then saves it to settings, and those are two steps. If two replies were handled at once, one could win in memory while the other was saved last, and a later controller would start from different details than the ones in use here. Holding the monitor over both steps keeps the order the same in each place. Uploads take no lock, so a slow save cannot hold them up.

The three public getters keep their names and return types, and each now reads from the current set. Someone who calls all three in a row could still straddle an update, because each call looks at the reference afresh. I state that in a comment instead of adding a public accessor for the whole set, since the only reader here that needs all three together is uploadBitmap. It stops going through the getters for exactly this reason, and the comments that say it does have to change with it.

Several things stay deliberately as they are. The "https:" prefix and the "url", "Signature" and "Policy" keys are unchanged, and setUploadDetails receives the same three strings in the same order. A missing params object still raises an exception, because swallowing it would hide a bad reply from whoever passed it in. The details are still picked up after the JPEG compression, so an update that lands during compression is still used. The constructor still makes three separate settings reads, so it is only as consistent as settings are at that moment.

A test should first pin the failure case: build the controller over settings holding one set, pass server info without params, expect the exception, then check that all three getters return the original values and that setUploadDetails was never called. A second test should pass complete info and check that the getters, the saved values and the arguments reaching uploadFile agree. The race is hard to force reliably, but a stress test that alternates two complete sets while uploading against a fake API can assert that every captured triple is one of the two.

@@ -2,7 +2,9 @@
  * Compresses a bitmap to JPEG, uploads it with a stored URL, signature and policy, and then has
  * the app's API process the upload as a fan photo or an artist message photo. The upload details
  * are read from settings at construction, and setUploadServerInfo replaces them and saves them
- * back to settings. uploadBitmap reads them through the getters, so it uses whatever was set last.
+ * back to settings. The URL, signature and policy are only valid as a matching set, so they are
+ * held in one immutable object and replaced together. uploadBitmap takes that object once, so it
+ * uses whatever set was accepted last and never a mix of two.
  * The process methods take the BitmapUploadResponse that uploadBitmap resolves with. Each public
  * operation returns a Promise that resolves with a response object wrapping the JSON reply, or
  * rejects with the API's message and throwable.
@@ -22,6 +24,22 @@
  * Upload controller
  */
 public class UploadController {
+
+    /**
+     * The URL, signature and policy that belong to one another. Immutable, so that whoever holds
+     * an instance always has a matching set.
+     */
+    private static final class UploadDetails {
+        final String mUrl;
+        final String mSignature;
+        final String mPolicy;
+
+        UploadDetails(String url, String signature, String policy) {
+            mUrl = url;
+            mSignature = signature;
+            mPolicy = policy;
+        }
+    }
 
     public static class BitmapUploadResponse {
         private final String mName;
@@ -82,10 +100,9 @@
 
     private final PlayerApplication mApp;
 
-    // Temp storage for upload request details
-    private String mUrl;
-    private String mSignature;
-    private String mPolicy;
+    // Temp storage for upload request details. Only ever replaced as a whole; volatile so that an
+    // upload started on another thread sees the latest set.
+    private volatile UploadDetails mDetails;
 
     //==============================================================================================
     // Constructor
@@ -95,37 +112,47 @@
         mApp = app;
         // Starts from whatever settings hold now, so an upload can run before setUploadServerInfo
         // is called in this instance.
-        mUrl = mApp.settings().getUploadUrl();
-        mSignature = mApp.settings().getUploadSignature();
-        mPolicy = mApp.settings().getUploadPolicy();
+        mDetails = new UploadDetails(
+                mApp.settings().getUploadUrl(),
+                mApp.settings().getUploadSignature(),
+                mApp.settings().getUploadPolicy());
     }
 
     //==============================================================================================
     // Public
     //==============================================================================================
 
-    public void setUploadServerInfo(JSONObject uploadServerInfo) {
-        mUrl = "https:" + uploadServerInfo.optString("url");
+    /**
+     * Synchronized so that, when two updates overlap, the set left in memory is also the set left
+     * in settings.
+     */
+    public synchronized void setUploadServerInfo(JSONObject uploadServerInfo) {
         // uploadServerInfo must contain a params object, because optJSONObject returns null when
-        // it is absent and the next line dereferences the result.
+        // it is absent and the result is dereferenced below. That throws before anything is
+        // replaced, so the previous details stay in force.
         JSONObject params = uploadServerInfo.optJSONObject("params");
-        mSignature = params.optString("Signature");
-        mPolicy = params.optString("Policy");
+        UploadDetails details = new UploadDetails(
+                "https:" + uploadServerInfo.optString("url"),
+                params.optString("Signature"),
+                params.optString("Policy"));
+        mDetails = details;
         // Saved so that a later UploadController built from settings starts with these same
         // values.
-        mApp.settings().setUploadDetails(mUrl, mSignature, mPolicy);
-    }
+        mApp.settings().setUploadDetails(details.mUrl, details.mSignature, details.mPolicy);
+    }
+
+    // Each getter reads the current details afresh, so separate calls may straddle an update.
 
     public String getUploadUrl() {
-        return mUrl;
+        return mDetails.mUrl;
     }
 
     public String getUploadSignature() {
-        return mSignature;
+        return mDetails.mSignature;
     }
 
     public String getUploadPolicy() {
-        return mPolicy;
+        return mDetails.mPolicy;
     }
 
     public Promise<PhotoProcessResponse> processFanPhotoUpload(UploadController.BitmapUploadResponse origUploadResponse) {
@@ -181,10 +208,11 @@
         // Quality 70 on the 0 to 100 scale; the whole JPEG is held in memory and sent as one byte
         // array.
         data.compress(Bitmap.CompressFormat.JPEG, 70, dataStream);
-        // Reads through the getters, so the upload uses the most recent server info from the
-        // constructor or setUploadServerInfo.
+        // Takes the most recent details from the constructor or setUploadServerInfo in a single
+        // read, so the URL, signature and policy sent always belong together.
+        UploadDetails details = mDetails;
         mApp.api().uploadFile(
-                getUploadUrl(), getUploadSignature(), getUploadPolicy(), dataStream.toByteArray(),
+                details.mUrl, details.mSignature, details.mPolicy, dataStream.toByteArray(),
                 "file.jpg", "image/jpeg")
                 .done(new Promise.DoneListener<JSONObject>() {
                     @Override
